The tests for the saved documents-table layout only check that settings survive `copy()`. Nothing reads back the XML text that is actually stored and reloaded. Ascending sort is never checked, only descending. The cleanup operations (clearing zero widths, showing all columns, resetting expansion) are each tried on a single setting in an otherwise empty state, so nothing shows they leave unrelated settings alone.

Coverage should include:
- a reload from the saved text, with several hidden columns and an ascending sort,
- a state that mixes settings, checking that each reset undoes only its own kind.

The round-trip test sets up a state with a non-default width for "name", a hidden "age", a column index for "age", an expand flag on the address level and a descending sort on "name". It then calls `copy()` and checks the copy. Its name promises an XML round trip, and the comment about defaults hints that `copy` probably goes through the serialized form. But the test never calls `toXml` and `deserialize` itself. What the application stores and reads back at start-up is that text, so the path that matters most is covered only indirectly, through whatever `copy` happens to do.

The sort check has a narrower gap. Only `ascending == false` is ever read back. A serializer that dropped the flag, or always wrote false, would pass today, because a fresh `SortState` read back as descending looks exactly like a correct round trip.

The hidden set is also only exercised with one member. In `defaultsAreNotStored` a single column "a" is hidden and then `showAllColumns` is called. If that method removed only one entry, or only the first, the test would not notice. Likewise, after `restoreZeroWidths` the test only asserts `isEmpty()`. It never reads the width of "b" back to confirm it falls back to the default of 100 the state was built with.

The bigger missing case is interaction between settings. Each reset in `defaultsAreNotStored` runs when the state holds nothing but the one thing being reset. So a `restoreZeroWidths` that wiped every width, or a `showAllColumns` that also dropped expand flags, would still leave `isEmpty()` true and pass. These are user-facing operations on a layout that also holds widths and expansion. A reset that quietly discards other customisations is exactly the regression worth pinning down.

I am keeping the existing tests and their checks as they are and only adding to them. Concretely:
- A small helper, `reloadFromXml`, calls `DocsTableViewState.deserialize(state.toXml())`. Both calls are already used in the file, so the helper introduces no new API; it just names the "save and load" step so tests read clearly.
- The first test gains a second read-back through this helper. It confirms the expand flag on the address level and the 240 width survive the text path, next to the existing `copy` checks.
- A separate new test covers the text path with a different shape of data, described below.

For that new test I use two hidden columns, "age" and "zip". I give two column indexes, name at 0 and age at 1, and an ascending sort on "age". After reloading I check:
- the 240 width on "name",
- that both columns are hidden and "name" is not,
- that the index map has exactly those two entries with their values,
- that the sort column is the same path object that `ViewLevelPath.fromName("age", null)` returns — the existing test already relies on this identity,
- that `ascending` is true.

This setup follows the existing test: there, hiding "age" and applying an index for it produced a map of size one holding age → 0, so applying indexes to a hidden column is known to work.

I considered comparing `toXml()` of the reloaded state with the original text. I decided against it: the stored maps may well be hash maps whose iteration order is not a contract. Asserting on the values read back is what callers care about, and it does not break if the element order changes.

For `defaultsAreNotStored` I sharpen two spots:
- After `restoreZeroWidths`, "b" is now read back and must give 100, the width default passed to the constructor. Today the test only asserts that the state is empty again; with the new check, a 0 that lingered instead of being cleared would fail.
- Before `showAllColumns`, I hide "b" as well as "a". Afterwards both must report not hidden, and the existing `isEmpty()` check still follows.

Both sharpenings only add assertions; nothing existing is loosened.

The last addition is a test of mixed state. I set:
- a width of 240 on "a",
- a width of 0 on "b",
- a hidden "c",
- an expand flag for "d" on the address level.

Then I run the three resets in turn:
- After `restoreZeroWidths`, "b" reads 100 while "a" still reads 240, "c" is still hidden and "d" is still expanded.
- After `showAllColumns`, "c" is visible but the 240 width and the expand flag remain.
- After `resetExpandEmbeddedFields`, the flag is gone, the 240 width remains and the state is not empty.

That final `isEmpty()` being false is the meaningful end point: one real customisation survived every reset.

To make the expectations concrete, take the state built with width default 100 in which "b" was set to 0. Before `restoreZeroWidths`, `getWidth(column("b"))` gives 0. After it, the comment says the zero width is cleared, so the read falls back to 100. "a", set to 240, is not zero and should read 240 both before and after. Under the present test only the empty case is observed. With the new lines both outcomes are asserted.

On the read side, the first test's state reloaded through `reloadFromXml` should give 240 for "name" and `true` for "city" under the address level, the same as the copy.

I avoid asserting the width of a column that was never set on a reloaded state. The existing comment notes that reloaded defaults are those of a new state rather than the constructor's 100, and I do not know that value from these lines.

The header comment says the test checks that settings survive copy. I update it to also mention the reload of the saved XML text and that the reset operations change only what they target, so the description matches what the class now covers. No production code, name or stored format changes; everything here is test-only, and each added check is a statement about behaviour the existing comments already describe.

@@ -1,6 +1,7 @@
 /*
  * Tests the saved layout of the documents table: column widths, hidden columns, column order,
- * embedded-field expansion and sort order. It checks that all of these survive copy. It also
+ * embedded-field expansion and sort order. It checks that all of these survive copy and a reload
+ * of the saved XML text, and that each reset operation changes only what it targets. It also
  * checks that malformed or foreign input to deserialize gives an empty state with no sort, and
  * that values equal to the defaults are not stored.
  */
@@ -35,6 +36,11 @@
         return new TableLevel(path, new ArrayList<>(), state, false, () -> { });
     }
 
+    private static DocsTableViewState reloadFromXml(DocsTableViewState state) {
+        // Goes through the saved text itself, as a restart would, rather than through copy.
+        return DocsTableViewState.deserialize(state.toXml());
+    }
+
     @Test
     public void xmlRoundTripKeepsWidthsHiddenOrderSortAndLevelFlags() {
         DocsTableViewState state = new DocsTableViewState(100, 10);
@@ -65,6 +71,35 @@
         assertSame(ViewLevelPath.fromName("name", null), copy.getSortState().column);
         assertFalse(copy.getSortState().ascending);
         assertFalse(copy.isEmpty());
+
+        DocsTableViewState loaded = reloadFromXml(state);
+        assertEquals(240, loaded.getWidth(column("name")));
+        assertTrue(loaded.getExpandEmbeddedFields(level(loaded, address), column("city")));
+    }
+
+    @Test
+    public void savedXmlTextKeepsSeveralHiddenColumnsIndexesAndAscendingSort() {
+        DocsTableViewState state = new DocsTableViewState(100, 10);
+        state.setWidth(column("name"), 240);
+        state.hideColumn(column("age"));
+        state.hideColumn(column("zip"));
+        Map<String, Integer> indexes = new HashMap<>();
+        indexes.put("name", 0);
+        indexes.put("age", 1);
+        state.applyColumnIndexes(indexes);
+        state.setSortState(new SortState(ViewLevelPath.fromName("age", null), true));
+
+        DocsTableViewState loaded = reloadFromXml(state);
+        assertEquals(240, loaded.getWidth(column("name")));
+        assertTrue(loaded.isHidden(column("age")));
+        assertTrue(loaded.isHidden(column("zip")));
+        assertFalse(loaded.isHidden(column("name")));
+        assertEquals(Integer.valueOf(0), loaded.getColumnIndexes().get("name"));
+        assertEquals(Integer.valueOf(1), loaded.getColumnIndexes().get("age"));
+        assertEquals(2, loaded.getColumnIndexes().size());
+        assertSame(ViewLevelPath.fromName("age", null), loaded.getSortState().column);
+        assertTrue(loaded.getSortState().ascending);
+        assertFalse(loaded.isEmpty());
     }
 
     @Test
@@ -90,16 +125,49 @@
         assertTrue(state.isEmpty());
         assertFalse(state.toXml().contains("column"));
         state.setWidth(column("b"), 0);
-        // restoreZeroWidths clears the width set to zero, leaving the state empty again.
+        // restoreZeroWidths clears the width set to zero, leaving the state empty again and the
+        // column back at the default width.
         state.restoreZeroWidths();
         assertTrue(state.isEmpty());
+        assertEquals(100, state.getWidth(column("b")));
         state.hideColumn(column("a"));
-        // Showing all columns undoes the hide, and resetting the expand flags undoes the expansion
+        state.hideColumn(column("b"));
+        // Showing all columns undoes every hide, and resetting the expand flags undoes the expansion
         // below; after each step nothing is stored.
         state.showAllColumns();
+        assertFalse(state.isHidden(column("a")));
+        assertFalse(state.isHidden(column("b")));
         assertTrue(state.isEmpty());
         state.setExpandEmbeddedFields(level(state, ViewLevelPath.fromName("address", null)), column("a"), true);
         state.resetExpandEmbeddedFields();
         assertTrue(state.isEmpty());
     }
+
+    @Test
+    public void resetsChangeOnlyWhatTheyTarget() {
+        DocsTableViewState state = new DocsTableViewState(100, 10);
+        ViewLevelPath address = ViewLevelPath.fromName("address", null);
+        state.setWidth(column("a"), 240);
+        state.setWidth(column("b"), 0);
+        state.hideColumn(column("c"));
+        state.setExpandEmbeddedFields(level(state, address), column("d"), true);
+
+        // Only the zero width goes back to the default; the other width, the hide and the expand
+        // flag stay.
+        state.restoreZeroWidths();
+        assertEquals(100, state.getWidth(column("b")));
+        assertEquals(240, state.getWidth(column("a")));
+        assertTrue(state.isHidden(column("c")));
+        assertTrue(state.getExpandEmbeddedFields(level(state, address), column("d")));
+
+        state.showAllColumns();
+        assertFalse(state.isHidden(column("c")));
+        assertEquals(240, state.getWidth(column("a")));
+        assertTrue(state.getExpandEmbeddedFields(level(state, address), column("d")));
+
+        state.resetExpandEmbeddedFields();
+        assertFalse(state.getExpandEmbeddedFields(level(state, address), column("d")));
+        assertEquals(240, state.getWidth(column("a")));
+        assertFalse(state.isEmpty());
+    }
 }
